The rating bar can only be configured from layout attributes, and its rating can only be changed by touch. Code cannot read the current rating, show a saved rating, or change the number of stars, the step, the star size or padding, the drawables, or whether the bar accepts touches. Screens that load a rating from data, or switch a bar between editable and read-only, have nothing to call. The wanted outcome is runtime access to all of these. Each change must be snapped and clamped exactly as the layout value is, and the stars must redraw to match.

Right now the class has two public methods besides its constructors: setOnRatingChangeListener and the onTouchEvent override. Apart from the public listener interface, everything else is private or protected. The constructor reads numStars, the initial rating, stepSize, starSize, starPadding, isIndicator and the two drawables from the TypedArray. After that, nothing outside the class can touch those fields. The rating field changes only through applyRating, and the only caller after construction is onTouchEvent, which passes fromUser true. So a screen that stores a rating has no way to put it back on the bar, and it cannot even ask what the user picked except by remembering the last listener call.

The listener is used from Kotlin, through an adapter that implements onRatingChange. That part works and stays as it is. But a listener is not a getter. Code that builds the bar and reads it later, without having watched every change, gets nothing. A getter for the rating, and for each setting, is the plain gap here.

For setting the rating I route everything through applyRating with fromUser false. That method already rounds to the nearest step, clamps to 0..numStars, writes each star's level, and calls onStarsUpdated and the listener only when the value really changes. A setter that wrote the rating field directly would skip the levels and the ScaleRatingBar hook. With applyRating the stars animate from code exactly as they do from a tap. Take step 0.5 and setRating(3.3): 3.3 / 0.5 is 6.6, which rounds to 7, and 7 times 0.5 is 3.5. Stars 0 to 2 get level 10000, star 3 gets 5000 and star 4 gets 0. The listener hears 3.5 with fromUser false. Calling setRating(3.5) again changes nothing, so neither the hook nor the listener fires. Today neither call is possible at all.

Changing numStars means the row of ImageViews itself has to change. buildStars already does the right thing. It removes all views, clears starViews, and creates numStars fresh stars, each with its own drawable. The new drawables start at level 0, so after rebuilding I need applyRating(rating, false) again. That sets their levels and clamps a rating that no longer fits. I put those two calls in one private rebuildStars helper. The drawable setters need exactly the same pair, because changing filledDrawable or emptyDrawable only matters once starDrawable runs again for every star.

Example for the star count: rating 4 on five stars, then setNumStars(3). The row rebuilds with three stars. applyRating rounds 4 to 4, clamps it to 3, and sets all three stars to 10000. Since previous was 4 and the rating is now 3, onStarsUpdated(4, 3) runs and the listener gets 3 with fromUser false. Growing from five to seven stars with rating 4 keeps the rating at 4. The new stars show empty and no callback fires. A setNumStars call with the current count returns early, so stars are not torn down for nothing. Negative counts become 0. That matches what happens today with a zero count: buildStars makes no stars and the clamp gives 0.

The step size needs the same guard the constructor applies. ratingAt divides by stepSize and applyRating divides by it as well, so zero or a negative value becomes 1. The comment on the field says the replacement happens in the constructor, so I extend it to name the setter too. After the step changes, the current rating may no longer be a whole number of steps. The setter therefore calls applyRating(rating, false) to snap it. With rating 2.5 and setStepSize(1), 2.5 rounds to 3 with Java's half-up Math.round, so the bar shows three full stars and the listener hears 3. Going the other way, from step 1 to step 0.5, rating 3 stays 3 and nothing fires.

I could also have reached these effects by rebuilding everything on any setter. For star size and padding that would be wasteful, and it would throw away the views the ScaleRatingBar hook may be animating. Those two settings do not touch the drawables or the levels. So setStarSize updates the width and height of each star's existing LayoutParams and hands them back with setLayoutParams, which requests a layout. setStarPadding calls setPadding on each star. The fields are still updated, so stars built later by buildStars use the new values. I clamp both at 0. A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT, not as a size.

The cast of getLayoutParams to LayoutParams is safe. Inside this class, LayoutParams is the LinearLayout one, and buildStars gives every star exactly that type before addView.

For isIndicator, onTouchEvent already checks the field first and returns false when it is set. A setter is enough to switch the bar to read-only. One detail: while a drag is in progress, onTouchEvent has asked the parent not to intercept, and only ACTION_UP releases that. If the bar becomes an indicator mid-drag, later events return false before reaching that branch. The request would then linger until the gesture ends. So when the setter turns indication on and there is a parent, it releases the request. That matches what UP would have done.

The drawable setters accept null to bring back the built-in StarShape, because starDrawable falls back to it whenever the field is null. A drawable without a constant state still ends up shared across stars through copyOf. That is the existing behaviour for layout drawables too, and the setter does not change it.

The constructor stays as it is. It still reads attributes, builds the stars, and applies the initial rating last. The header comment, though, says every change comes "from layout or touch". That stops being true, so I reword it to include setters. The class comment gets a sentence saying the settings can also be read and changed at runtime. No attribute names, defaults or listener signatures change. The Kotlin adapter and ScaleRatingBar's onStarsUpdated override compile and behave as before. The hook still receives previous and new ratings, now from code-driven changes as well.

A test should pin down several things. setRating(3.3) with step 0.5 reads back 3.5 and leaves star 3 at level 5000. A second identical call fires the listener zero times. setNumStars(3) from rating 4 gives three children, rating 3, and one listener call with fromUser false. setStepSize(0) reads back 1, and setStepSize(1) from 2.5 gives 3. setStarSize(80) makes every existing star's params 80 by 80 without changing the child count. With setIsIndicator(true), a touch event returns false and leaves the rating alone. Finally, setFilledDrawable(null) after a custom drawable still leaves the rating and its levels intact on the rebuilt stars.

@@ -2,9 +2,9 @@
  * Turns touches into a rating and the rating into a fill level on each star. Each star is an
  * ImageView holding a two-layer drawable, whose filled layer is clipped across by the level. The
  * constructor reads the attributes, builds the stars, then applies the initial rating, so the
- * stars exist before any level is set. Every change, from layout or touch, passes through
- * applyRating. It snaps the value to a step, clamps it, sets each star's level, and only on a real
- * change calls the subclass hook and then the listener.
+ * stars exist before any level is set. Every change, from layout, a setter or touch, passes
+ * through applyRating. It snaps the value to a step, clamps it, sets each star's level, and only
+ * on a real change calls the subclass hook and then the listener.
  */
 package com.minebex.collagemaker.aiphoto.widget.rating_bar;
 
@@ -38,7 +38,8 @@
  * sets by tapping or dragging across the stars. Layout attributes: ratingBar_numStars,
  * ratingBar_rating, ratingBar_stepSize, ratingBar_starSize, ratingBar_starPadding,
  * ratingBar_drawableFilled, ratingBar_drawableEmpty, ratingBar_isIndicator. Without drawables the
- * stars are drawn as plain gold (filled) and grey (empty) star shapes.
+ * stars are drawn as plain gold (filled) and grey (empty) star shapes. The same settings and the
+ * rating can also be read and changed at runtime.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -55,8 +56,8 @@
     private int numStars = 5;
     private float rating = 0f;
     /**
-     * Replaced by 1 in the constructor when zero or negative, since ratingAt and applyRating both
-     * divide by it.
+     * Replaced by 1 in the constructor and in setStepSize when zero or negative, since ratingAt and
+     * applyRating both divide by it.
      */
     private float stepSize = 1f;
     private int starSize;
@@ -112,6 +113,103 @@
         onRatingChangeListener = listener;
     }
 
+    /** The current rating, always a whole number of steps between 0 and numStars. */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows the given rating, snapped to a step and clamped as a touch would be. The listener is
+     * told only if the shown rating changes, with fromUser false.
+     */
+    public void setRating(float rating) {
+        applyRating(rating, false);
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars; negatives count as 0. A rating above the
+     * new count is clamped to it, and the listener hears of that with fromUser false.
+     */
+    public void setNumStars(int numStars) {
+        int count = Math.max(0, numStars);
+        if (count == this.numStars) {
+            return;
+        }
+        this.numStars = count;
+        rebuildStars();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Changes the step, 1 when zero or negative, and snaps the current rating to it: with step 1,
+     * 2.5 becomes 3.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0f ? stepSize : 1f;
+        applyRating(rating, false);
+    }
+
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    /**
+     * While true the stars only show the rating and ignore touches. Turning it on mid-drag also
+     * lets the parent intercept again, as UP would have.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        this.isIndicator = isIndicator;
+        if (isIndicator && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /** Sets the width and height of each star in pixels, padding included; negatives count as 0. */
+    public void setStarSize(int starSize) {
+        this.starSize = Math.max(0, starSize);
+        for (ImageView star : starViews) {
+            LayoutParams params = (LayoutParams) star.getLayoutParams();
+            params.width = this.starSize;
+            params.height = this.starSize;
+            star.setLayoutParams(params);
+        }
+    }
+
+    public int getStarPadding() {
+        return starPadding;
+    }
+
+    /** Sets the padding in pixels on every side of each star; negatives count as 0. */
+    public void setStarPadding(int starPadding) {
+        this.starPadding = Math.max(0, starPadding);
+        for (ImageView star : starViews) {
+            star.setPadding(this.starPadding, this.starPadding, this.starPadding, this.starPadding);
+        }
+    }
+
+    /** Uses the given drawable for the filled part of every star; null restores the gold star. */
+    public void setFilledDrawable(Drawable drawable) {
+        filledDrawable = drawable;
+        rebuildStars();
+    }
+
+    /** Uses the given drawable for the empty part of every star; null restores the grey star. */
+    public void setEmptyDrawable(Drawable drawable) {
+        emptyDrawable = drawable;
+        rebuildStars();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isIndicator || !isEnabled()) {
@@ -203,6 +301,15 @@
             addView(star);
             starViews.add(star);
         }
+    }
+
+    /**
+     * Recreates the stars from the current settings and gives them the current rating's levels,
+     * clamped again to numStars.
+     */
+    private void rebuildStars() {
+        buildStars();
+        applyRating(rating, false);
     }
 
     /** The empty star with the filled star over it, clipped to the drawable's level. */
